On the search screen, the clear icon does not follow the search field when no notes are loaded. A user with an empty diary types a query and never gets the icon to wipe it. If the icon is already showing when the notes run out, it stays on screen even after the field is emptied. The icon should depend only on the text in the field: visible after a change that leaves some text, gone after one that leaves none, whether or not there are notes. Filtering should behave as it does today, including doing nothing when there are no notes. The diary editing screen must not change.

The search branch of afterTextChanged does two jobs. It passes the query to filterNotes, and it sets the visibility of closeImageView according to whether the query is empty. Both sit inside a single check that searchActivity.notes is not empty. The check makes sense for filtering, since an empty list has nothing to narrow down. It makes no sense for the icon, whose purpose is to offer a way to wipe whatever is in the field.

The comment above the check states the behaviour openly: with no notes loaded, the query is ignored and the clear icon keeps its current visibility. So this is a known effect of the code rather than a surprise, but it is still wrong for the user. The class documentation promises that the icon is shown while the query is not empty, with no mention of notes, and that promise does not hold for an empty list.

Take an empty notes list, an icon that is currently hidden, and the text "a" typed into the field. Today the condition is false, the whole block is skipped, and the icon stays hidden although there is text to clear. With the icon update outside the check, filterNotes is still skipped, the query "a" is not empty, and the icon becomes View.VISIBLE. The opposite case is just as visible: if the icon is showing and the list is empty when the user deletes back to "", it stays on screen today and becomes View.GONE afterwards.

With at least one note loaded, nothing changes. Typing "a" calls filterNotes with "a" and then shows the icon; deleting to "" calls filterNotes with "" and then hides it. I keep that order, filter first and icon second, because there is no reason to disturb it, and because filterNotes may touch the screen in ways that I would have to check before reordering anything.

The smallest alternative is an else branch on the notes check that sets the icon as well. That would leave the same decision written twice, and the two copies could drift apart. Dropping the notes check altogether would also free the icon, but then filterNotes would run against an empty list, which it is never asked to do from here today. It might cope, or it might show a "nothing found" state that nobody wants on an empty diary. Keeping the guard around the filter call alone avoids that question.

I move the icon decision into a small private method that takes the activity and the query. The separation makes the intent plain: the method does not look at the notes, so the dependency cannot quietly return. While the decision moves, the bare 8 and 0 become View.GONE and View.VISIBLE. The present comment already has to explain what those numbers mean, and View is already used here, so the constants say the same thing without help.

The one new exposure is that closeImageView is now touched when the list is empty, where previously it was left alone. The field therefore has to be assigned before the first text change arrives. SearchDairyActivity registers this watcher with mode 1 on its search field, and the icon is probably looked up in the same setup, but that is worth confirming. The notes list gains no new requirement, since isEmpty is already called on it for every change. A query made only of spaces still counts as text, so the icon shows for it, as it does today when notes exist; that is right, because there is something to wipe.

The diary editing screen registers the watcher with mode 0, and that case returns before any of this is reached, so it is unaffected. The comments do need attention. The one describing the icon as frozen becomes false and has to go, and the two descriptions of the class should say that the icon follows the query regardless of notes while the filter runs only when there are some. I also want the method itself to state that rule, since it is the place where someone might be tempted to fold the two jobs together again.

A test should drive afterTextChanged in mode 1 with an empty notes list: "a" must leave the icon visible, "" must leave it gone, and filterNotes must not be called in either case. The same two inputs with one note loaded should give the same visibilities, with filterNotes called once for each and given the exact query. A mode 0 call that touches neither the filter nor the icon completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on one of two screens, chosen by mode. Mode 0 casts the activity to
  * MyDiaryEditActivity and any other mode casts it to SearchDairyActivity. Only afterTextChanged
- * does visible work: on the search screen it runs the filter and shows or hides the clear icon.
+ * does visible work: on the search screen it shows or hides the clear icon after every text change,
+ * and it also runs the filter when there are notes to filter.
  */
 package app.listeners2;
 
@@ -16,8 +17,9 @@
 
 /**
  * Text watcher for {@link MyDiaryEditActivity} (mode 0) and for the search
- * field of {@link SearchDairyActivity}, where it filters the notes and shows
- * the clear icon while the query is not empty.
+ * field of {@link SearchDairyActivity}, where it filters the notes. After each
+ * text change there, the clear icon is shown if the query is not empty and
+ * hidden if it is, whether or not any notes are loaded.
  */
 public final class DiaryTextWatcher implements TextWatcher {
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Does nothing on the edit screen. On the search screen the filter runs only when notes are
+     * loaded, while the clear icon always follows the text that is now in the field.
+     */
     @Override
     public final void afterTextChanged(Editable editable) {
         switch(this.mode) {
@@ -59,23 +65,29 @@
                 return;
             default:
                 SearchDairyActivity searchActivity = (SearchDairyActivity)this.activity;
-                // When no notes are loaded, the query is ignored: nothing is filtered and the
-                // clear icon keeps its current visibility.
+                String query = editable.toString();
+                // Without notes there is nothing to filter, but the field still holds the query,
+                // so only the filter depends on this check.
                 if (!searchActivity.notes.isEmpty()) {
-                    String query = editable.toString();
                     searchActivity.filterNotes(query);
-                    int visibility;
-                    // 8 is View.GONE and 0 is View.VISIBLE. Typing "a" shows the clear icon, and
-                    // deleting back to "" hides it again.
-                    if (query.isEmpty()) {
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
-                    }
-
-                    searchActivity.closeImageView.setVisibility(visibility);
                 }
 
+                updateClearIcon(searchActivity, query);
         }
     }
+
+    /**
+     * Shows the clear icon while there is a query to clear. Typing "a" shows it, and deleting
+     * back to "" hides it again.
+     */
+    private static void updateClearIcon(SearchDairyActivity searchActivity, String query) {
+        int visibility;
+        if (query.isEmpty()) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        searchActivity.closeImageView.setVisibility(visibility);
+    }
 }
